Several service tests change favorites, recordings or a playlist's tracks, and put them back only with a command near the end of the test body. When an earlier assertion fails, that command never runs, so later tests can fail for a reason that is not their own. Nobody checks that the data really came back either. Tests that clean up this way should leave the data as they found it whether they pass or fail, and a cleanup that does not work should be reported. All existing checks must stay.

The cleanup in these tests is ordinary code in the test body. The favorites test removes the album "Harbour Nights" through its popup, asserts several things, and only then posts the `Add` command for `ql2`. JUnit leaves a test method at the first failed assertion, so any failure between the removal and that command skips the cleanup. The comment beside it says that the command restores `ql2` for later tests, so the author clearly expects the data to outlive a single test.

Take a concrete case with the present lines. Suppose the popup no longer shows "Remove from Favorites", but its action still removes the album. The `assertTrue` around `more` throws, the `Add` is never posted, and the favorite albums stay empty. The next test that expects `listOf("Harbour Nights")` in that list then fails as well, although nothing is wrong with what it covers. With the new lines, the original assertion still fails, but `tearDown` reads an empty list, compares it with the `["Harbour Nights"]` noted earlier, posts the `Add` and reads the list again.

The same pattern appears in three other tests. The station menu test deletes favorite `j4` after two assertions. The reservation test posts `RecordDel` as its very last line, after the whole reserve and edit sequence. The track menu test removes `qt5` from the favorites and from playlist `qu1` only after the picker has closed and the playlist has been checked. In all of them, the code that matters most after a failure is the code that a failure skips.

There is a second gap: none of these commands has its reply looked at. If a command stops working, for example because an ID changes, the test that sends it still passes and the damage shows up somewhere else. Moving the commands without checking their effect would therefore solve only half of the problem.

The obvious small fix is a `try`/`finally` in each test. I decide against it because it indents whole test bodies, needs one nesting level per change in the track menu test, and still verifies nothing. A JUnit rule would look neater, but rules wrap the `@After` methods, so the rule's cleanup would run after `StandIn.tearDown()`, when posting commands probably no longer works. The restoring has to happen inside `tearDown`, before that call.

So I add a small class, `KeptData`. Before a test changes something, it calls `keep` with a label, a function that reads the state, and a function that undoes the change. The state is read immediately and stored. `restore` reads the state again, calls the undo function only if the two lists differ, and then asserts that the state equals what was stored.

The comparison before the undo is what makes it safe to register before the change. If I registered an unconditional undo and the test then failed before the removal, the cleanup would add `ql2` while it is still a favorite, and that might list the album twice. If I registered only after the change, an exception thrown while the popup action is being processed would slip through. Comparing first covers both situations.

Entries are restored in reverse order, because a later entry may have noted a state that already includes an earlier change. For example, with an empty list I keep it, add "x", keep it again and add "y". Going backwards, the second entry sees `[x, y]` instead of `[x]` and removes "y", and then the first entry sees `[x]` instead of `[]` and removes "x". Going forwards, the first undo would remove only "x" and its assertion would fail on `[y]`.

One failing undo must not prevent the others. `restore` therefore catches whatever an entry throws, carries on with the remaining entries, and throws the first failure at the end with any further ones attached as suppressed exceptions. Both `tearDown` methods call it in a `try` whose `finally` holds the existing teardown, so `StandIn.tearDown()` is still reached when something could not be put back. In the class that signs its account out, the restoring comes before the `Setup` command, since favorites and playlists probably need the account to be signed in.

The reservation test needs a little more care, because the ID of the new record is not known in advance. It notes the IDs present at the start, and the undo deletes every ID that is not among them. If the records were `[3]` before and `[3, 7]` afterwards, the command carries `"IDs":[7]`, so an older record for the same station is never touched. The list may well be empty at the start, and I do not know that the reply then contains a `Result` array. `recordIds` therefore treats a missing array as an empty list.

In the station menu test, the favorite used to be deleted before the test went on to the "Report a problem" form. With the cleanup in `tearDown`, the station would still be a favorite at that point, and the server's acts for the row might then differ. I make the form part a test of its own that starts from a fresh connection. Its assertions are unchanged, and a failure in the favorites part no longer hides the form part.

The playlist test stays as it is. It deletes its playlist from the row's menu because that deletion is one of the things it checks, not a cleanup command added at the end. A command that deletes a playlist directly would also still have to be confirmed, and I do not want to guess at one.

`KeptData` now decides whether other tests leave clean data behind, so it deserves tests of its own. These use plain mutable lists and need no Robolectric. They should pin down that changed data is undone while unchanged data is left alone, that the last entry is undone first, and that an undo which does nothing is reported under its label after the other entries have been restored.

Every assertion of the existing tests remains. The check that the favorite albums are empty now compares the names with an empty list instead of comparing a length with 0, which is the same condition with a more useful failure message. The header comment says that several tests undo their changes at the end, which would no longer be true, so it has to describe the new arrangement. One thing I accept is that a test stopped by a failure may still have a request running when `restore` starts. If that request changes the data late, the closing assertion will probably report it, which is still better than silence.

@@ -5,7 +5,9 @@
  * IServiceFragment now on top, act on it, then call idle so replies reach the views before
  * anything is asserted. AirableServiceTest covers the services reached through Airable commands,
  * and QobuzServiceTest covers Qobuz. Both check the outcome in the UI and in the replies of
- * StandIn.post, and several undo their changes at the end.
+ * StandIn.post. Tests that change favorites, recordings or the tracks of My Mix register them with
+ * KeptData first, and tearDown puts them back whether the test passed or failed. KeptDataTest
+ * covers KeptData itself, without Robolectric.
  */
 package com.zalvavio.musicxandroid
 
@@ -173,10 +175,92 @@
  */
 private fun names(o: JSONObject): List<String> = o.getJSONArray("Result").let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("Top") } }
 
+/**
+ * Data that a test is about to change. keep notes its state before the change, and restore, called
+ * from tearDown, puts it back even when the test stopped at a failed assertion.
+ */
+private class KeptData {
+    private class Entry(val what: String, val read: () -> List<Any>, val undo: () -> Unit) {
+        val before = read()
+    }
+    private val entries = mutableListOf<Entry>()
+
+    /** Call before the change: [read] runs at once, [undo] only if restore finds another state. */
+    fun keep(what: String, read: () -> List<Any>, undo: () -> Unit) { entries += Entry(what, read, undo) }
+
+    /**
+     * Goes backwards, since a later entry may have noted a state that includes an earlier change.
+     * Every entry gets its turn; the first failure is thrown at the end.
+     */
+    fun restore() {
+        var failure: Throwable? = null
+        for (e in entries.asReversed()) {
+            try {
+                // The test may have failed before its change, and then there is nothing to undo.
+                if (e.read() != e.before) e.undo()
+                assertEquals("${e.what} after the test", e.before, e.read())
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        entries.clear()
+        if (failure != null) throw failure
+    }
+}
+
+/** KeptData on its own, with plain lists as the data. */
+class KeptDataTest {
+    private val kept = KeptData()
+
+    @Test fun changedDataIsUndoneAndUnchangedDataIsLeftAlone() {
+        val changed = mutableListOf("a")
+        val same = mutableListOf("b")
+        kept.keep("changed", { changed.toList() }) { changed.remove("x") }
+        kept.keep("same", { same.toList() }) { same.add("b") }
+        changed.add("x")
+        kept.restore()
+        assertEquals(listOf("a"), changed)
+        assertEquals(listOf("b"), same)
+    }
+
+    @Test fun theLastEntryIsUndoneFirst() {
+        val data = mutableListOf<String>()
+        val order = mutableListOf<String>()
+        kept.keep("data", { data.toList() }) { order.add("first"); data.remove("x") }
+        data.add("x")
+        kept.keep("data with x", { data.toList() }) { order.add("second"); data.remove("y") }
+        data.add("y")
+        kept.restore()
+        assertEquals(listOf("second", "first"), order)
+        assertEquals(emptyList<String>(), data)
+    }
+
+    @Test fun anUndoWithoutEffectIsReportedAfterTheOthersRan() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        kept.keep("the first", { first.toList() }) { first.clear() }
+        kept.keep("the second", { second.toList() }) { }
+        first.add("x"); second.add("y")
+        val failure = runCatching { kept.restore() }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "the second after the test" in failure.message!!)
+        assertEquals(emptyList<String>(), first)
+    }
+}
+
 /** The Airable-type services (internet radio, podcasts, services with a login). */
 @RunWith(RobolectricTestRunner::class)
 class AirableServiceTest {
-    @After fun tearDown() = StandIn.tearDown()
+    private val kept = KeptData()
+
+    @After fun tearDown() {
+        try { kept.restore() } finally { StandIn.tearDown() }
+    }
+
+    /**
+     * IDs of all records, empty when the reply has no Result.
+     */
+    private fun recordIds(): List<Int> = airable(2, "stub:/2/records").optJSONArray("Result")
+        ?.let { r -> (0 until r.length()).map { r.getJSONObject(it).getInt("ID") } }.orEmpty()
 
     /**
      * Internet Radio (type 2), then Genres, then Jazz.
@@ -235,11 +319,16 @@
         // 1 is Report a problem.
         assertEquals(listOf("Play Radio", "Reserve Recording", "Add to Favorites", "Report a problem"), more(a, "Swing Street", R.id.playRadio))
         assertEquals("Swing Street", playing().getString("Title"))
+        val favorites = { names(airable(2, "stub:/2/favorites")) }
+        kept.keep("the radio favorites", favorites) { airable(2, "stub:/2/fav/del/j4") }
         more(a, "Swing Street", Global.ISERVICE_ACTION_MENU_START)
         assertEquals("Added to favorites", toast())
-        assertTrue("Swing Street" in names(airable(2, "stub:/2/favorites")))
-        // Removes the favorite again so the list is as before.
-        airable(2, "stub:/2/fav/del/j4")
+        assertTrue("Swing Street" in favorites())
+    }
+
+    @Test fun anActWithAFormSendsItsChoiceAndClosesTheOverlay() {
+        val a = StandIn.connect()
+        jazz(a)
         // An act whose reply is a form: the choice and the hidden input go into the form's Url.
         more(a, "Swing Street", Global.ISERVICE_ACTION_MENU_START + 1)
         assertEquals("Report a problem", formTitle(a))
@@ -330,6 +419,11 @@
     @Test fun reserveRecordingSavesAScheduleAndEditsIt() {
         val a = StandIn.connect()
         jazz(a)
+        // Only records that were not there before are deleted again.
+        val ids = recordIds()
+        kept.keep("the recordings", { recordIds() }) {
+            StandIn.post("""{"Cmd0":"Etc","Cmd1":"RecordDel","IDs":${recordIds() - ids.toSet()}}""")
+        }
         more(a, "Late Night Jazz", R.id.reservedRecordSet)
         assertEquals("Reserve Recording", formTitle(a))
         // A start less than five minutes away is refused and the form stays.
@@ -360,8 +454,6 @@
         val edited = airable(2, "stub:/2/records").getJSONArray("Result").let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
             .first { it.getInt("ID") == rec.getInt("ID") }
         assertEquals(90, edited.getInt("Duration"))
-        // Deletes the record so the records list is as before.
-        StandIn.post("""{"Cmd0":"Etc","Cmd1":"RecordDel","IDs":[${rec.getInt("ID")}]}""")
     }
 
     @Test fun logoutItemSignsOutAndReturnsToTheLibrary() {
@@ -405,9 +497,16 @@
 /** Qobuz, its menus, lists, favourites and playlists. */
 @RunWith(RobolectricTestRunner::class)
 class QobuzServiceTest {
+    private val kept = KeptData()
+
     @After fun tearDown() {
-        StandIn.post("""{"Cmd0":"Setup","Cmd1":"Set","ID":"INET_QOBUZ"}""")   // leaves the stand-in's account signed out, as it starts
-        StandIn.tearDown()
+        // Favorites and playlists belong to the account, so they are put back before it is signed out.
+        try {
+            kept.restore()
+        } finally {
+            StandIn.post("""{"Cmd0":"Setup","Cmd1":"Set","ID":"INET_QOBUZ"}""")   // leaves the stand-in's account signed out, as it starts
+            StandIn.tearDown()
+        }
     }
 
     /**
@@ -512,12 +611,14 @@
         back(a); back(a); back(a)
         open(a, "Albums")
         assertEquals(listOf("Harbour Nights"), rows(a))
+        val albums = { names(qobuz("Cmd0" to "Qobuz", "Cmd1" to "Favorite", "Type" to 0x140)) }
+        kept.keep("the favorite albums", albums) {
+            qobuz("Cmd0" to "Qobuz", "Cmd1" to "Add", "Cmd2" to "Favorite", "Type" to 0x142, "IDs" to listOf("ql2"))
+        }
         assertTrue(more(a, "Harbour Nights", R.id.delFromFavorites).contains("Remove from Favorites"))
         StandIn.waitUntil("the list closed") { title(a) == "Favorites" }    // an empty list closes its screen
-        // The Favorite query must return an empty Result after the removal; the Add below restores
-        // ql2 for later tests.
-        assertEquals(0, qobuz("Cmd0" to "Qobuz", "Cmd1" to "Favorite", "Type" to 0x140).getJSONArray("Result").length())
-        qobuz("Cmd0" to "Qobuz", "Cmd1" to "Add", "Cmd2" to "Favorite", "Type" to 0x142, "IDs" to listOf("ql2"))
+        // The Favorite query must return an empty Result after the removal; tearDown adds ql2 again.
+        assertEquals(emptyList<String>(), albums())
     }
 
     @Test fun userPlaylistsAreCreatedOpenedTrimmedPlayedAndDeleted() {
@@ -552,18 +653,23 @@
         val a = StandIn.connect()
         openQobuz(a)
         search(a, 2, "Brass")
+        val favorites = { names(qobuz("Cmd0" to "Qobuz", "Cmd1" to "Favorite", "Type" to 0x1040)) }
+        val myMix = { names(qobuz("Cmd0" to "Qobuz", "Cmd1" to "Cat", "ID" to "qu1")) }
+        kept.keep("the favorite tracks", favorites) {
+            qobuz("Cmd0" to "Qobuz", "Cmd1" to "Del", "Cmd2" to "Favorite", "IDs" to listOf("qt5"))
+        }
+        kept.keep("the tracks of My Mix", myMix) {
+            qobuz("Cmd0" to "Qobuz", "Cmd1" to "Del", "Cmd2" to "Track", "ID" to "qu1", "IDs" to listOf("qt5"))
+        }
         assertEquals(listOf("Clear and Play", "Play Now", "Play Next", "Play Last", "Add to Favorites", "Add to Playlist"),
             more(a, "Brass Fog", R.id.addToFavorites))
-        assertTrue("Brass Fog" in names(qobuz("Cmd0" to "Qobuz", "Cmd1" to "Favorite", "Type" to 0x1040)))
+        assertTrue("Brass Fog" in favorites())
         more(a, "Brass Fog", R.id.addToPlaylist)
         assertEquals("Select Playlist", title(a))
         val n = a.fragmentSize
         tap(a, "My Mix")
         StandIn.waitUntil("the picker closed") { a.fragmentSize < n }
-        assertTrue("Brass Fog" in names(qobuz("Cmd0" to "Qobuz", "Cmd1" to "Cat", "ID" to "qu1")))
-        // Removes the track from favorites and from the playlist again.
-        qobuz("Cmd0" to "Qobuz", "Cmd1" to "Del", "Cmd2" to "Favorite", "IDs" to listOf("qt5"))
-        qobuz("Cmd0" to "Qobuz", "Cmd1" to "Del", "Cmd2" to "Track", "ID" to "qu1", "IDs" to listOf("qt5"))
+        assertTrue("Brass Fog" in myMix())
     }
 
     @Test fun coverViewIsKeptPerCategory() {
